The delete and update buttons on a sales update row look up the product by the holder's layout position at the moment of the tap, or for delete, when Proceed is tapped. If the same delete icon is tapped twice, two dialogs open. After the list shrinks, the second Proceed can crash or delete and report a different product. Two open dialogs can also remove the last product, which the hidden icon is meant to prevent. A tap on a row that is leaving the list can crash. Each button should act only on the product its row showed when pressed.

Both click handlers in the view holder find their product with updateSalesProducts.get(getLayoutPosition()). The update button does it in two places in one click. It reads the position once inside the loop that cleans up availableItemLists, for every entry, and once more when it calls onUpdateClick. The delete icon does it only inside the Proceed callback of the confirmation dialog. There it reads the position once for onDeleteClick and once for removeAt. A comment beside that code already notes that the position is taken when Proceed is tapped, not when the icon is pressed. That is the root of the trouble. Between the two moments the list can change underneath the dialog.

The simplest case is a quick double tap on one delete icon. Each tap builds and shows its own dialog, so two confirmations for the same row are stacked. Take a list of [A, B, C] and a double tap on C. The first Proceed passes C to onDeleteClick and calls removeAt(2). The list becomes [A, B] and the adapter is told the data changed. When the second Proceed runs, the holder that showed C has been detached from the data. Its layout position is either stale or not a position at all. A stale 2 makes updateSalesProducts.get(2) throw IndexOutOfBoundsException on a list of size 2. A -1 makes get(-1) throw as well. If the holder was recycled and rebound to A or B, the listener is told to delete a product the user never confirmed, and that product is removed.

There is a second consequence. The comment in onBindViewHolder says the delete icon is hidden with a single product, so the last product cannot be removed through the delete dialog. That only holds for dialogs opened after the list reached one item. With [A, B], a user can open the dialog for A and then the dialog for B before confirming either. The first Proceed leaves [B], and the rebind hides B's icon. The second dialog is still on screen, though, and its Proceed removes B and leaves the list empty. The guarantee in the comment is therefore not true today.

The update button has a smaller version of the same flaw. removeAt calls notifyDataSetChanged, and rows are animated out after notifyItemRemoved. During that window a tap can reach a holder whose layout position no longer matches the data. It can also reach one with no position, and get(-1) crashes the screen. A tap in the short gap before the next layout probably lands on a stale position as well. Then the model is removed from availableItemLists and onUpdateClick runs for a neighbouring product.

My fix has two parts. First, each handler resolves its product exactly once, at the moment of the press, from the adapter position. The adapter position reflects the adapter's current data, not the last layout. It returns RecyclerView.NO_POSITION both for a holder that is being removed and for the gap after notifyDataSetChanged. For those presses the handler does nothing. I put this in one small holder method that returns the bound product or null. It also checks the position against the list size, so a press can never index outside the list. Both buttons share that method.

Second, the delete dialog keeps the product chosen when the icon was pressed. It does not keep a position. When Proceed is tapped, it searches the list for that product to find where it sits now. I compare by reference and do not use indexOf. It is unclear whether UpdateSalesProduct overrides equals, and two rows could well compare equal by value. Identity is the only thing that says "the row the user pressed". If the product is no longer in the list, as with the second of two stacked dialogs, Proceed does nothing and onDeleteClick is not called. Proceed also does nothing when the list has one product or fewer. That makes the comment in onBindViewHolder true, and I reword that comment to say so.

I considered a simpler route: read getAdapterPosition inside Proceed and bail on NO_POSITION. That fixes the crash but not the wrong-product case. A recycled holder has a perfectly valid adapter position, just for another product. Another route is to block the second dialog from opening, for example by disabling the icon while a dialog is showing. That only covers the double-tap path. It leaves the two-different-rows path open, and it adds state to the holder that rebinding would have to reset. Keeping the product and checking it again on Proceed covers every way the list can change while a dialog is open.

For the update button, resolving once also fixes a quieter inconsistency. Today the cleanup loop and the listener each call getLayoutPosition separately. Resolving into one local means the model removed from availableItemLists and the product passed to onUpdateClick are always the same. The loop stays on an explicit Iterator for the same reason as before.

Nothing changes for a normal single tap on a stable list. The product at the pressed row is found and passed to onDeleteClick or onUpdateClick. For delete it is then removed at its current index through removeAt. That index is the same one the current code would have used, so the notifications removeAt sends are unchanged. I leave removeAt itself alone. Its notifyDataSetChanged is what rebinds the remaining row and hides its icon when one product is left, and the new guard relies on that hidden icon as the usual path.

The rule the listener sees changes slightly. onDeleteClick is now called only when a removal really happens. Today a stale second dialog either crashes or reports a product. Callers that add to their own state in onDeleteClick therefore get exactly one call per removed product. That is what the single caller that builds this adapter with its own product list and listener most likely expects. I state this in the header comment of the class. The header comment also records that presses on a row with no adapter position are ignored.

There are a few edge cases. The product reference is captured in the lambda for the life of the dialog. That is harmless, because the dialog only holds an object the list already held. If the caller swaps in a fresh list object, the reference search fails and Proceed does nothing. That is safer than deleting by an old position. Pressing Cancel, or dismissing the dialog, still does nothing. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The older call exists in every version, though, and this adapter is not nested in a concat adapter, so the two agree here.

A test should pin down several cases. With products [A, B, C], two Proceeds from dialogs opened for C remove C once and call onDeleteClick once, with C, and leave [A, B]. With [A, B], confirming dialogs opened for both rows leaves one product, and onDeleteClick is called only for the first. An update press on a holder whose adapter position is NO_POSITION leaves availableItemLists untouched and does not call onUpdateClick. An update press on a bound row removes that row's model and passes the same product to the listener.

@@ -3,8 +3,10 @@
  * a total quantity. The total is summed from the UpdateSalesWarehouse records in Realm that share
  * the product's model number. A row gets a red background when its model number appears in
  * availableItemLists or its total is zero or less. The update button first removes that model from
- * availableItemLists and then passes the product to onUpdateClick. The delete icon asks for
- * confirmation, passes the product to onDeleteClick and removes it from the list.
+ * availableItemLists and then passes the product to onUpdateClick. Both buttons act on the product
+ * the row shows when pressed, and a press on a row that has no adapter position, such as one being
+ * removed, is ignored. The delete icon asks for confirmation; Proceed passes that product to
+ * onDeleteClick and removes it from the list, unless it is already gone or is the last product.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -106,7 +108,8 @@
         holder.tv_info.setText(setInfo(updateSalesProduct));
 
         // With a single product the delete icon is hidden, so the last product cannot be removed
-        // through the delete dialog.
+        // through the delete dialog. A dialog opened earlier, while more products were listed,
+        // checks the size again on Proceed and does not remove the last product either.
         if (updateSalesProducts.size() == 1) {
             holder.iv_delete.setVisibility(View.GONE);
         }
@@ -150,13 +153,25 @@
             btnUpdate = itemView.findViewById(R.id.btn_update);
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_delete.setOnClickListener(view -> {
+                // The product is chosen when the icon is pressed, while the row still shows it.
+                UpdateSalesProduct product = getBoundProduct();
+                if (product == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = AppUtil.customAlertDialog(itemView.getContext(), "Alert", "Do you want to delete product?", true);
                 builder.setPositiveButton("Proceed", (dialog, which) -> {
+                    // The dialog may stay open while other rows are deleted, so the position is
+                    // looked up again from the chosen product instead of from this holder, which
+                    // may have been rebound to another product by now. Nothing happens when the
+                    // product is already gone, for example after a second dialog for the same
+                    // row, or when it is the only product left, since the last product is kept.
+                    int position = indexOfProduct(product);
+                    if (position == RecyclerView.NO_POSITION || updateSalesProducts.size() <= 1) {
+                        return;
+                    }
                     // The listener receives the product before removeAt drops it from the list.
-                    // getLayoutPosition is read when Proceed is tapped, not when the icon was
-                    // pressed.
-                    iAdapterUpdate.onDeleteClick(updateSalesProducts.get(getLayoutPosition()));
-                    removeAt(getLayoutPosition());
+                    iAdapterUpdate.onDeleteClick(product);
+                    removeAt(position);
                 });
                 builder.setNegativeButton("Cancel", (dialog, which) -> {
                 });
@@ -164,6 +179,11 @@
                 builder.show();
             });
             btnUpdate.setOnClickListener(view -> {
+                // Resolved once, so the availability cleanup and the listener see the same product.
+                UpdateSalesProduct product = getBoundProduct();
+                if (product == null) {
+                    return;
+                }
 
                 if (availableItemLists != null) {
                     // An explicit Iterator is used because removing from the list inside a
@@ -172,16 +192,29 @@
                     // red for availability.
                     for (Iterator<AvailableItemList> iterator = availableItemLists.iterator(); iterator.hasNext(); ) {
                         AvailableItemList itemList = iterator.next();
-                        if (itemList.getModelNo().equals(updateSalesProducts.get(getLayoutPosition()).getModelNo())){
+                        if (itemList.getModelNo().equals(product.getModelNo())){
                             iterator.remove();
                         }
                     }
                 }
-                iAdapterUpdate.onUpdateClick(updateSalesProducts.get(getLayoutPosition()));
+                iAdapterUpdate.onUpdateClick(product);
             });
 
             tv_availableWarehouse.setText(R.string.sold_qty);
             tv_quantity.setText(R.string.quantity);
+        }
+
+        /**
+         * Returns the product this row is bound to in the adapter's current data, or null when the
+         * holder has no adapter position, as happens while its row is being removed or after
+         * notifyDataSetChanged until the next layout.
+         */
+        private UpdateSalesProduct getBoundProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= updateSalesProducts.size()) {
+                return null;
+            }
+            return updateSalesProducts.get(position);
         }
     }
 
@@ -214,6 +247,20 @@
     }
 
     /**
+     * Finds the current position of the given product by identity, so a product chosen earlier is
+     * found even after rows above it were removed. Returns RecyclerView.NO_POSITION when the
+     * product is no longer in the list.
+     */
+    private int indexOfProduct(UpdateSalesProduct product) {
+        for (int i = 0; i < updateSalesProducts.size(); i++) {
+            if (updateSalesProducts.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * After removing the row, the later positions are refreshed and notifyDataSetChanged rebinds
      * every row. When one product is left, the rebind hides its delete icon.
      */
